The contact picker test for adding members only checks the refusal: a friend who is already a member is tapped and the selection must stay empty. That would also pass if add-member mode let nobody be picked, or if the tap never reached the row. We need the counterpart: a friend who is not yet a member can be picked, and the confirm bar shows it. The group chat case should check a pick just as strictly. Because the selection is shared between screens, no test should leave its picker open for the next one.

The add-member test hands the picker one present member, `pt3`, opens 好友, taps the row with the same name, and then expects the bottom bar to be `View.GONE` and `getSelectSize()` to be 0. Both are statements about nothing happening. They describe the right behaviour, but on their own they cannot tell a picker that refuses members from a picker that refuses everyone.

Three different faults would leave that test green. Add-member mode could block every friend, the present-member comparison could match too broadly, or the tap could land on something that is not the row's click target. In each case the bar stays hidden and the count stays 0, which is exactly what the test asks for. The missing piece is the same route through the same mode with a different present member, ending in a successful pick.

So the new case keeps everything equal except the member passed in. With `pt3` as the present member, a tap on that friend gives a hidden bar and a count of 0, as now. With `pt999` under another name, the same tap on the same row has to give a visible bar, the label 确定(1) and a count of 1. Read together, the two cases say that membership is what makes the difference.

I give the other member both a different id and a different name. The picker probably compares by person id, but that still has to be checked, and this case should not depend on it. A present member sharing the friend's name under another id would be a sharper question about the comparison, yet it would fix an answer I have not confirmed, so I leave it out.

The new case also reads the count before the tap and expects 0. Without that, a selection left over from elsewhere could supply the 1 and the tap would prove nothing. With it, the step from 0 to 1 belongs to the tap, and a stale selection fails at a line that says so plainly.

Stale selections are a fair worry here, because `ClassChooseManager` is a singleton and the tests run in one process, where static state can carry from one test to the next. At present no test closes its picker: the group chat test ends on a picker that is finishing but never destroyed, and the add-member test simply stops. A case that deliberately ends with somebody selected makes this matter more, since the refusal case expects an empty selection.

I therefore want every picker closed after its test, by finishing it and then taking it through pause, stop and destroy. The app probably clears the selection either when a picker starts or when it goes away, and going through the whole lifecycle covers both. Calling some reset on the manager directly would be shorter, but it would hide a picker that fails to tidy up after itself, and I would have to confirm that such a method exists.

To close pickers I need their controllers, not just the activities, so opening goes through one helper that keeps the controller in a list and returns the activity. A list suits this better than a single field: if login fails before any picker exists, the list is empty and the clean-up has nothing to do, so it cannot bury the real failure under a second one. The controller is recorded only once `setup()` has returned, for the same reason.

The call that idles the main looper currently sits on the last line of both tests, so it is skipped whenever an assertion above it fails. Moving it into the clean-up makes it run either way. It has to come before the pickers are closed, so that posted work still meets a live activity, just as it does today.

The group chat case has its own gap. After the pick it checks only the text of `tv_ok`, and a label can be set correctly while the bar around it is hidden, because finding a view by id and calling `performClick()` on it does not require it to be on screen. I want one shared check for a single pick: bar visible, label 确定(1), count 1. The label check stays as strict as it is now, and the visibility and the count come on top of it in that mode.

The two add-member cases share the same preparation: build the member, start from a host activity, open the picker from the recorded intent, go to 好友 and wait for the friend to be listed. I put that in one helper taking the member's id and name, so the only difference between the cases is visible at the call. The group chat case keeps its own opening steps, since it also asserts which fragment 好友 brings up and starts through `enterIn`.

I stop short of confirming the pick in add-member mode. What happens after 确定 there probably involves a result to the calling screen or a request to the server, and that is a separate behaviour deserving its own test. What should be pinned here is narrow: a present member cannot be picked, someone else can, and neither outcome depends on which test ran before. The opening comment of the file then needs to mention the second half too, since it currently describes only the refusal.

@@ -3,7 +3,7 @@
  * signs into the IM SDK, picks a friend under 好友 and confirms. It then expects a GroupChatActivity
  * intent whose identify starts with the group prefix and whose name includes the friend. In add
  * member mode the present members are passed in, and a tap on one of them must leave the selection
- * empty.
+ * empty, while a friend who is not among them can be picked.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
@@ -30,13 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class V6SelectContactActivityTest {
+
+    private final List<ActivityController<V6SelectContactActivity>> pickers = new ArrayList<>();
+
+    /** ClassChooseManager can outlive a test, so every picker is closed as on leaving it in the app. */
+    @After
+    public void closePickers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<V6SelectContactActivity> picker : pickers) {
+            picker.get().finish();
+            picker.pause().stop().destroy();
+        }
+    }
 
     /**
      * 发起群聊: the picker's 好友 row lists the teacher's friends; he picks one and confirms, and the
@@ -55,8 +69,7 @@
         // The host only records the started intent, and the picker is built from it, so enterIn's
         // extras reach the picker as in the app.
         V6SelectContactActivity.enterIn(host, V6SelectContactActivity.FROM_GROUP_CHAT);
-        V6SelectContactActivity picker = Robolectric.buildActivity(V6SelectContactActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        V6SelectContactActivity picker = openPicker(host);
         waitFor(() -> Screen.shows(picker, "好友"));
 
         Screen.tap(picker, "好友");
@@ -65,8 +78,7 @@
         // curFragment field.
         assertTrue(picker.curFragment instanceof FriendListFragment);
         Screen.tap(picker, "赵老师");
-        // The confirm label counts the selection, so one pick reads 确定(1).
-        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
+        assertOnePicked(picker);
 
         picker.findViewById(R.id.tv_ok).performClick();
         // The group is created asynchronously, so the test waits until the chat start is recorded
@@ -78,32 +90,60 @@
         assertTrue(chat.getStringExtra("name").contains("赵老师"));
         // The picker closes itself once the chat is started.
         assertTrue(picker.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adding members: a friend who is already a member shows in 好友 but can't be picked. */
     @Test
     public void friendAlreadyMemberCannotBePicked() throws Exception {
         LoginScreen.logIn("teacher", "123456");
-        Contact member = new Contact();
-        member.setPersonId("pt3");
-        member.setName("赵老师");
-
-        // as ClassMemberActivity's 添加成员 starts it, with the present members
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // 赵老师 goes in as a present member, the same name the 好友 list shows later.
-        V6SelectContactActivity.enterInForResult(host, V6SelectContactActivity.FROM_ADD_MEMBER, new ArrayList<>(List.of(member)));
-        V6SelectContactActivity picker = Robolectric.buildActivity(V6SelectContactActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> Screen.shows(picker, "好友"));
-        Screen.tap(picker, "好友");
-        waitFor(() -> Screen.shows(picker, "赵老师"));
+        V6SelectContactActivity picker = openFriendsToAddMembers("pt3", "赵老师");
 
         Screen.tap(picker, "赵老师");
         // The tap changes nothing: the bottom confirm bar stays hidden, and the shared
         // ClassChooseManager singleton holds no selection.
         assertEquals(View.GONE, picker.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(0, ClassChooseManager.getInstance().getSelectSize());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adding members: a friend who is not a member yet can be picked in 好友. */
+    @Test
+    public void friendNotYetMemberCanBePicked() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+        // The only present member is someone else, so nothing holds 赵老师 back.
+        V6SelectContactActivity picker = openFriendsToAddMembers("pt999", "其他老师");
+        assertEquals(0, ClassChooseManager.getInstance().getSelectSize());
+
+        Screen.tap(picker, "赵老师");
+        assertOnePicked(picker);
+    }
+
+    /** Opens 好友 in the picker as ClassMemberActivity's 添加成员 starts it, with one present member. */
+    private V6SelectContactActivity openFriendsToAddMembers(String personId, String name) throws Exception {
+        Contact member = new Contact();
+        member.setPersonId(personId);
+        member.setName(name);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        V6SelectContactActivity.enterInForResult(host, V6SelectContactActivity.FROM_ADD_MEMBER, new ArrayList<>(List.of(member)));
+        V6SelectContactActivity picker = openPicker(host);
+        waitFor(() -> Screen.shows(picker, "好友"));
+        Screen.tap(picker, "好友");
+        waitFor(() -> Screen.shows(picker, "赵老师"));
+        return picker;
+    }
+
+    /** Builds the picker from the intent the host recorded, to be closed after the test. */
+    private V6SelectContactActivity openPicker(Activity host) {
+        ActivityController<V6SelectContactActivity> picker = Robolectric.buildActivity(
+                V6SelectContactActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        pickers.add(picker);
+        return picker.get();
+    }
+
+    private static void assertOnePicked(V6SelectContactActivity picker) {
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_bottom).getVisibility());
+        // The confirm label counts the selection, so one pick reads 确定(1).
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals(1, ClassChooseManager.getInstance().getSelectSize());
     }
 }
